The home screen's address list cannot be refreshed in place. The adapter takes its addresses and safety ratings only when it is built, so new data means building and attaching a new adapter, and the groups the user had opened are lost. Even if the lists were changed under the adapter, the open state would stay with the row position, not the address, so a reordered list would open the wrong community. I want the list to accept fresh addresses and ratings and redraw. After that, exactly the addresses that were open before should be open, wherever they now appear. Existing construction must keep working.

The adapter takes addressBeans and safeList once, in the constructor, and keeps them in private fields. Nothing lets a caller swap either list later. The home fragment builds the adapter with the expandable list, the activity, itself, the address data and the safe beans. So the likely refresh path today is a brand-new adapter, which probably drops every expanded group when it is attached. The constructor also stores the ExpandableListView in listView, but the adapter never reads it. That reference is what I need to read and restore expansion.

I want one public method that takes both lists. Ratings come from the same server data as the addresses, so the rating lookup has to follow a new address list. If I offered separate setters, a caller could refresh addresses and forget the ratings. Then getSafeStarByAddressId would give stale stars, or 0 for a new address_id with no match.

Why not just assign the lists and call notifyDataSetChanged? With hasStableIds returning false and getGroupId returning the position, the list tracks expansion by position. Suppose the old list is A (id "1") and B (id "2"), with B expanded. The new list is C (id "3"), A, B. Position 1 stays expanded, so A opens and B closes. That is the exact mismatch I want to avoid. Returning true from hasStableIds with ids taken from address_id would change how the widget treats ids everywhere. Address ids are strings and may be empty, so there is no clean long to derive. So I key on address_id myself.

The method first walks the current addressBeans. It collects the address_id of every position where listView.isGroupExpanded is true into a HashSet. Then it replaces both fields and calls notifyDataSetChanged. Last, it walks the new list and calls expandGroup for positions whose id is in the set and collapseGroup for the rest. The explicit collapse matters. Without it a position that was open before, but now holds a different address, would stay open. In the example, A at position 1 would stay open next to B.

This needs HashSet and Set from java.util, next to the existing Date and List imports. listView gets a short comment saying what it is for. The file header gets one sentence about the refresh behaviour, so the class description stays complete.

Edge cases. The method checks that listView is not null before reading or changing expansion, and this.addressBeans before reading the old list. A null listView still replaces the data and redraws; it just leaves expansion alone. If the new list is empty, the restore loop does nothing. Addresses with a null address_id all map to one key in the set, and those with an empty address_id all map to another. If one such group was open, every group with the same null or empty id comes back open. That seems acceptable, since there is no id to tell them apart. The method also assumes listView shows this adapter, which is probably true because the fragment passes the list it attaches the adapter to. Expanding a group triggers getChildView, which builds a fresh HomeDeviceAdapter from the new listmodel. So an opened group shows the refreshed devices with no extra work.

Existing callers are unaffected. The constructor signature stays the same, and the current fragment code compiles and behaves as before. The group header still reads the same fields, so after a refresh getGroupView picks up the new ratings through getSafeStarByAddressId. The hint icon still gets the per-group stars and house_square value captured at bind time.

A test should pin down the reorder case. Expand B among A and B, then refresh with C, A and B. Only position 2 should be expanded; positions 0 and 1 should be collapsed. A second case refreshes with a list that no longer contains B and checks that nothing is expanded. A third refreshes with new ratings only and checks that the group header's star value follows them.

@@ -4,7 +4,9 @@
  * group's stars and house_square count. Every group has exactly one child: a two-column grid that
  * lists all of the address's devices through HomeDeviceAdapter. A tap on a grid cell chooses the
  * next screen from the device type code. The fields hintLivingRoomCOunt and statrCount are
- * rewritten on each group bind, so they hold the values of the group bound last.
+ * rewritten on each group bind, so they hold the values of the group bound last. Fresh addresses
+ * and ratings can be handed in without building a new adapter; the groups that were expanded stay
+ * expanded by address id, even when their positions move.
  */
 package com.taldedor.nofire.adapter;
 
@@ -40,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBandDeviceExpenAdapter extends BaseExpandableListAdapter {
     private List<AddressBean> addressBeans;
@@ -55,6 +59,9 @@
      * Star rating of the group bound most recently, as returned by getSafeStarByAddressId.
      */
     private float statrCount = 0;
+    /**
+     * The list this adapter is shown in; used to read and restore expanded groups on refresh.
+     */
     ExpandableListView listView;
     /**
      * Ratings per address; when this list is null or empty, every group shows 0 stars.
@@ -69,6 +76,33 @@
         this.listView = listView;
         this.safeList = safeList;
         this.frg = frg;
+    }
+
+    /**
+     * Replaces the addresses and ratings shown by this adapter and redraws the list. Groups whose
+     * address id was expanded before are expanded again at their new position; all others are
+     * collapsed.
+     */
+    public void updateData(List<AddressBean> addressBeans, List<SafeBean> safeList) {
+        Set<String> expandedIds = new HashSet<>();
+        if (listView != null && this.addressBeans != null) {
+            for (int i = 0; i < this.addressBeans.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedIds.add(this.addressBeans.get(i).getAddress_id());
+                }
+            }
+        }
+        this.addressBeans = addressBeans;
+        this.safeList = safeList;
+        notifyDataSetChanged();
+        if (listView == null) return;
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (expandedIds.contains(addressBeans.get(i).getAddress_id())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
